When a scanned product is on sale, the tag shows the current price and the old price, but the shopper has to work out the saving. Show the discount as a whole percentage right after the current price, for example "(-20%)". Round it down so it never overstates the saving. Products with no reduction, or one below one percent, should look as they do today.

The scanned tag is built in mapToScannedTagViewModel, where price and oldPrice are each passed through mapToAmountValue on their own. Nothing relates the two numbers there. The only place that compares them is the success branch of the scan, where productInfo.oldPrice > productInfo.price decides between showScannedTagOldPrice and hideScannedTagOldPrice. So the presenter already knows that a product is reduced, but it never says by how much, although both amounts are at hand when the text is made.

I want the percentage inside the existing price text. A separate field on ScannedTagViewModel or a new view call would need the contract and the screen to change as well, which is too much for one short suffix. The oldPrice text is the other candidate, but a screen probably renders an old price struck through, and a struck-through discount would read wrongly. I leave mapToAmountValue alone, because oldPrice goes through it too and must not gain a suffix. The price gets its own small mapping that starts from the same amount text and appends the discount only when there is one to show.

The rule for what counts as reduced should live in one place. If the suffix and the old price's visibility each had their own comparison, they could drift apart and leave a tag with a percentage but no old price. I therefore move the strict comparison into hasDiscount and let both sides use it. The visibility decision keeps its present result, equal prices included.

With price 1200 and oldPrice 1500, the price text today is just the amount followed by the currency value and a dot. With the new lines the same text is followed by " (-20%)", since 300 times 100 over 1500 is 20. With price 1000 and oldPrice 1499 the exact figure is about 33.29, and integer division gives 33. With price 1995 and oldPrice 2000 the reduction is a quarter of a percent, which comes out as 0, so the suffix is left out rather than printing "-0%"; the old price still appears, because it is strictly higher. With equal prices, or an old price of 0, hasDiscount is false and the text is unchanged. That early return also keeps the division safe: for any price that is not negative, an old price above it cannot be zero. Multiplying by 100L keeps large amounts from overflowing an Int.

Tests should pin the price passed to showScannedTag for 1200 against 1500, for a fractional discount that has to round down, for the 1995 against 2000 case, and for equal prices, where no suffix may appear. They should also check that the oldPrice text never carries the percentage, and that showScannedTagOldPrice is still called for the sub-one-percent case while equal prices still lead to hideScannedTagOldPrice.

@@ -54,14 +54,36 @@
         return "$valueWithoutCurrency ${currency.value}."
     }
 
+    private fun hasDiscount(productInfo: ProductInfo): Boolean {
+        return productInfo.oldPrice > productInfo.price
+    }
+
     /**
-     * oldPrice is always formatted; whether it is shown is decided in onBarcodeScanned.
+     * Whole percents, rounded down so the saving is never overstated; 0 when there is no discount.
+     */
+    private fun calculateDiscountPercent(productInfo: ProductInfo): Int {
+        if (!hasDiscount(productInfo)) return 0
+        val saving = productInfo.oldPrice - productInfo.price
+        return (saving * 100L / productInfo.oldPrice).toInt()
+    }
+
+    // For example, a price of 1200 with an old price of 1500 gets " (-20%)" appended.
+    private fun mapToPriceValue(productInfo: ProductInfo): String {
+        val price = mapToAmountValue(productInfo.price, productInfo.currency)
+        val discountPercent = calculateDiscountPercent(productInfo)
+        // A discount below one percent would read as "-0%", so it is left out.
+        return if (discountPercent > 0) "$price (-${discountPercent}%)" else price
+    }
+
+    /**
+     * oldPrice is always formatted; whether it is shown is decided in onBarcodeScanned. The
+     * discount, if any, is part of the price text.
      */
     private fun mapToScannedTagViewModel(productInfo: ProductInfo): ScannedTagViewModel {
         return ScannedTagViewModel(
             barcode = "# ${productInfo.barcode}",
             name = productInfo.name,
-            price = mapToAmountValue(productInfo.price, productInfo.currency),
+            price = mapToPriceValue(productInfo),
             validDate = dateFormatter.format(Date(productInfo.validDate)),
             oldPrice = mapToAmountValue(productInfo.oldPrice, productInfo.currency)
         )
@@ -76,7 +98,7 @@
             barcodeDataProvider.fetchProductInfo(barcode).fold(
                 success = { productInfo ->
                     view.showScannedTag(mapToScannedTagViewModel(productInfo))
-                    when (productInfo.oldPrice > productInfo.price) {
+                    when (hasDiscount(productInfo)) {
                         true -> view.showScannedTagOldPrice()
                         false -> view.hideScannedTagOldPrice()
                     }
